After a move, the board can only be brought back in line with the model by reloading everything. Both `applyGameState` and `applyTableauState` rebuild all seven tableau columns, all four foundations and the waste, even when a move touched only two piles. Callers should be able to refresh just the piles they name and leave every other view alone.

Separately, `animateCard` finds its column by index alone. Passing a foundation, stock or waste pile silently animates an unrelated tableau column. That call should fail clearly instead.

Today the board exposes two ways to push model state into its views. `applyGameState` walks `tableauViews` and `foundationViews` by array position, pairs each slot with `getTablePile(i)` or `getFoundationPile(i)`, and then reloads the waste and sets the stock state. `applyTableauState` does the same walk but loads columns through `loadCardsFromState` and leaves the stock alone. Both are all-or-nothing. A caller that has just moved one card from a tableau column to a foundation cannot say "refresh those two". It must reload every column, every foundation and the waste.

The cause is that the board never records what kind of pile each `Pile` is. The constructor knows, because it creates the stock, waste, foundation and tableau views in separate steps. That knowledge ends up only in which array a view lands in. `pileViews` maps a pile to a `PlaceContainer` but not to its role. So there is no way to go from a single `Pile` to the right model accessor and the right view method.

The same gap causes a real fault in `animateCard`. It indexes `tableauViews[target.index]` without checking that `target` is a tableau pile. Foundations fill `foundationViews` by their own index, so a foundation's index lies between 0 and 3. Each of those is also a valid tableau slot. Passing a foundation with index 1 today returns an animator for tableau column 1, with no error. Stock and waste have whatever index they carry, and the call either hits some column or runs off the array. Probably every current caller passes tableau piles. Still, nothing enforces it, and the mistake would show up only as a wrong card flipping on screen.

I want the board to remember each pile's role explicitly. I'll add a small private enum with four sections, stock, waste, foundation and tableau, plus a second `EnumMap` from pile to section. It gets filled in `addPileView` next to `pileViews`, so `addPileView` takes the section as an extra argument. The constructor already calls it from four distinct places, and each of those places knows its section, so no guessing is needed.

One alternative is to infer the role from the view's class with `instanceof` checks on the `PlaceContainer`. I'd rather not. I don't know that `TableauPileView`, `StockPileView` or `WastePileView` are unrelated to `PlaceView`. If one of them subclasses it, the order of the checks would quietly decide the answer. Another option is comparing against `Pile.STOCK` and `Pile.WASTE` and then testing whether `tableauViews[pile.index]` is the registered view. That works, but it hides a simple fact behind identity tricks. An explicit map says what the constructor already knows.

With sections recorded, I'll split the loading work into four private helpers: one for a tableau column by index, one for a foundation by index, one for the waste, and one for the stock. The tableau helper takes a flag that chooses between `loadCards` and `loadCardsFromState`. That keeps the one real difference between the two existing bulk methods in a single place. `applyGameState` and `applyTableauState` then become loops over these helpers. They visit the piles in the same order as today, tableau 0 to 6, then foundations 0 to 3, then waste, then stock where it applies, and they make the same view calls with the same arguments. Their behaviour does not change.

The new public entry point takes a state and any number of piles and reloads only those. Each pile is loaded the way `applyGameState` would load it. A tableau column goes through `loadCards`, and the stock goes through `setStockState` with `getStockPile().isEmpty()` and `isStockBlocked()`. I picked `applyGameState` as the reference because it is the complete load. A caller that wants the `loadCardsFromState` path for all columns still has `applyTableauState`. I considered a second boolean parameter on the new method to choose the tableau path. It would make every call site harder to read for a case nobody needs yet.

To route a pile, the private single-pile method switches on its section. Tableau and foundation use `pile.index`, which is the same index the constructor used to place the view in its array. So `getTablePile(pile.index)` pairs with `tableauViews[pile.index]` exactly as the bulk loop pairs `getTablePile(i)` with `tableauViews[i]`. I'll use a classic switch statement, not a switch expression. The file already relies on `var`, but a switch expression needs a newer language level than the code otherwise shows.

There are a few edge cases. A pile passed twice should not be loaded twice, so I collect the arguments into an `EnumSet` first and load each member once, in enum order. That needs a `java.util.EnumSet` import. A pile with no view on this board, or a null, would otherwise throw a `NullPointerException` from inside the switch. Worse, it might do so after some earlier piles had already been reloaded. So I validate every argument before touching any view and throw `IllegalArgumentException` naming the pile. `EnumMap.containsKey(null)` returns false, so a null argument gets the same clear error. Calling with no piles at all is a no-op.

In `animateCard`, I'll check that the target's section is tableau and throw `IllegalArgumentException` otherwise. A caller passing a tableau pile gets exactly the animator it gets today. Only calls that were already wrong start failing, and they now fail loudly. The task has to say this because a caller would notice it.

Here are two concrete cases. Say the model has just moved a card from the waste to a tableau column with index 2. Today the caller's only option is something like `applyGameState(state)`. That makes seven `loadCards` calls, four `restoreState` calls, one `loadWasteCards` and one `setStockState`. With the new method and those two piles, the board makes one `loadCards(getTablePile(2))` on `tableauViews[2]` and one `loadWasteCards(getWastePile())`, and nothing else. For `animateCard` with a foundation pile whose index is 1, today the result is `tableauViews[1].createCardAnimator(...)`. Afterwards it is an `IllegalArgumentException` reading "Not a tableau pile:" followed by the pile.

Every existing use keeps compiling. `addPileView` is private, and `getPileView`, `getPileAsView`, `resetAll` and `getTableauBottom` are untouched. The class header comment lists the ways callers push state, so I'll update it to mention the targeted refresh and the recorded sections.

A test should pin several things. After `applyGameState` the views receive the same calls in the same order as before. Refreshing a tableau pile and the waste touches only those two views. A duplicated pile is loaded once. An unregistered pile throws before any view is modified. `animateCard` with a foundation pile throws, while a tableau pile still returns the column's animator.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the game board's pile views inside one container. The constructor creates the
  * stock, waste, foundation and tableau views, adds each to the container and records it in a map
- * keyed by pile. Callers then push model state into these views through applyGameState or
- * applyTableauState, clear them with resetAll, and look views up by pile for moves and animations.
+ * keyed by pile, together with the section (stock, waste, foundation or tableau) it belongs to.
+ * Callers then push model state into these views through applyGameState or applyTableauState, or
+ * refresh only chosen piles through applyPileStates, clear them with resetAll, and look views up
+ * by pile for moves and animations.
  * Foundation and tableau views are also kept in arrays indexed by each pile's index, which the
  * state-loading loops walk in step with the model's pile accessors.
  */
@@ -18,6 +20,7 @@
 import card.layout.cards.CardContext;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 class BoardLayout {
@@ -30,6 +33,17 @@
      * lookup for any other pile returns null.
      */
     private final Map<Pile, PlaceContainer> pileViews = new EnumMap<>(Pile.class);
+
+    /**
+     * Which part of the board a pile belongs to. Decides which model accessor and which view
+     * method a single-pile refresh goes through.
+     */
+    private enum Section {
+        STOCK, WASTE, FOUNDATION, TABLEAU
+    }
+
+    /** Section of every pile registered in pileViews; filled alongside it in addPileView. */
+    private final Map<Pile, Section> pileSections = new EnumMap<>(Pile.class);
 
     /**
      * Sized 4 and 7, and each slot is filled by the pile's index, so Pile.foundations() and
@@ -46,31 +60,33 @@
         var context = container.getContext();
 
         stockView = new StockPileView(context, cardContext);
-        addPileView(Pile.STOCK, stockView);
+        addPileView(Pile.STOCK, Section.STOCK, stockView);
 
         wasteView = new WastePileView(context, cardContext);
-        addPileView(Pile.WASTE, wasteView);
+        addPileView(Pile.WASTE, Section.WASTE, wasteView);
 
         for (var place : foundationPlaces) {
             var view = new PlaceView(context, cardContext, place);
             foundationViews[place.index] = view;
-            addPileView(place, view);
+            addPileView(place, Section.FOUNDATION, view);
         }
 
         for (var place : tableauPlaces) {
             var pile = new TableauPileView(context, cardContext, place);
             tableauViews[place.index] = pile;
-            addPileView(place, pile);
+            addPileView(place, Section.TABLEAU, pile);
         }
     }
 
     /**
      * Requiring both View and PlaceContainer lets one argument go both into the container's child
-     * list and into the pile map.
-     */
-    private <V extends View & PlaceContainer> void addPileView(Pile place, V view) {
+     * list and into the pile map. The section is recorded next to it so that single piles can be
+     * refreshed later.
+     */
+    private <V extends View & PlaceContainer> void addPileView(Pile place, Section section, V view) {
         container.addView(view);
         pileViews.put(place, view);
+        pileSections.put(place, section);
     }
 
     public void resetAll() {
@@ -88,8 +104,13 @@
     /**
      * Looks up the tableau view by the target's index alone and asks it for an open or close
      * animation of that card; the caller runs the returned Animator.
+     *
+     * @throws IllegalArgumentException if the target is not a tableau pile
      */
     public Animator animateCard(Pile target, Card card, boolean visible) {
+        if (pileSections.get(target) != Section.TABLEAU) {
+            throw new IllegalArgumentException("Not a tableau pile: " + target);
+        }
         return tableauViews[target.index].createCardAnimator(card, visible);
     }
 
@@ -126,15 +147,15 @@
 
     public void applyGameState(SolitaireState gameState) {
         for (int i = 0; i < tableauViews.length; ++i) {
-            tableauViews[i].loadCards(gameState.getTablePile(i));
+            loadTableau(gameState, i, false);
         }
 
         for (int i = 0; i < foundationViews.length; ++i) {
-            foundationViews[i].restoreState(gameState.getFoundationPile(i));
-        }
-
-        wasteView.loadWasteCards(gameState.getWastePile());
-        stockView.setStockState(gameState.getStockPile().isEmpty(), gameState.isStockBlocked());
+            loadFoundation(gameState, i);
+        }
+
+        loadWaste(gameState);
+        loadStock(gameState);
     }
 
     /**
@@ -143,13 +164,74 @@
      */
     public void applyTableauState(SolitaireState gameState) {
         for (int i = 0; i < tableauViews.length; ++i) {
-            tableauViews[i].loadCardsFromState(gameState.getTablePile(i));
+            loadTableau(gameState, i, true);
         }
 
         for (int i = 0; i < foundationViews.length; ++i) {
-            foundationViews[i].restoreState(gameState.getFoundationPile(i));
-        }
-
+            loadFoundation(gameState, i);
+        }
+
+        loadWaste(gameState);
+    }
+
+    /**
+     * Reloads only the given piles from the model, each the way applyGameState loads it, and
+     * leaves every other view untouched. Meant for refreshing the source and target of a move.
+     * A pile passed more than once is loaded once. All piles are checked before any view changes.
+     *
+     * @throws IllegalArgumentException if a pile has no view on this board
+     */
+    public void applyPileStates(SolitaireState gameState, Pile... piles) {
+        var pending = EnumSet.noneOf(Pile.class);
+        for (Pile pile : piles) {
+            if (!pileSections.containsKey(pile)) {
+                throw new IllegalArgumentException("No view for pile: " + pile);
+            }
+            pending.add(pile);
+        }
+        for (Pile pile : pending) {
+            applyPileState(gameState, pile);
+        }
+    }
+
+    private void applyPileState(SolitaireState gameState, Pile pile) {
+        switch (pileSections.get(pile)) {
+            case STOCK:
+                loadStock(gameState);
+                break;
+            case WASTE:
+                loadWaste(gameState);
+                break;
+            case FOUNDATION:
+                loadFoundation(gameState, pile.index);
+                break;
+            case TABLEAU:
+                loadTableau(gameState, pile.index, false);
+                break;
+        }
+    }
+
+    /**
+     * Loads one tableau column; fromState picks loadCardsFromState over loadCards.
+     */
+    private void loadTableau(SolitaireState gameState, int index, boolean fromState) {
+        var pile = gameState.getTablePile(index);
+        if (fromState) {
+            tableauViews[index].loadCardsFromState(pile);
+        } else {
+            tableauViews[index].loadCards(pile);
+        }
+    }
+
+    private void loadFoundation(SolitaireState gameState, int index) {
+        foundationViews[index].restoreState(gameState.getFoundationPile(index));
+    }
+
+    private void loadWaste(SolitaireState gameState) {
         wasteView.loadWasteCards(gameState.getWastePile());
     }
+
+    private void loadStock(SolitaireState gameState) {
+        stockView.setStockState(gameState.getStockPile().isEmpty(), gameState.isStockBlocked());
+    }
 }
